The StringBuffer model only covers construction, `length`, a few `append` overloads, `delete` and `toString`. It has no in-place editing operations. Client code that calls `insert`, `replace`, `reverse` or `deleteCharAt` on a StringBuffer has no matching method here. So a string handed to `insert(0, s)` or `replace(a, b, s)` never reaches the library's points-to state, and the StringBuffer those calls return is not modelled. The model should support these common editing calls, each following the same pattern as the existing methods, so that analyses of programs that build text this way stay sound.

Every method in this class has the same shape. It fetches `AbstractLibrary.instance`, assigns each reference argument and then `this` to `lib.libraryPointsTo`, and calls `lib.doItAll()`. If it returns something, it casts `lib.libraryPointsTo` back to the declared return type. The bodies carry no string semantics at all. What matters is that every reference that enters or leaves a StringBuffer operation flows through the shared `libraryPointsTo` field, so that whatever reads that field later sees it.

The class offers four `append` overloads (Object, String, char, int) and one editing method, `delete(int start, int end)`. The commonly used mutators that sit beside them in the platform API are absent: `insert` at an offset, `replace` of a range, `reverse`, and `deleteCharAt`. Application code compiled against the platform refers to these by their full signature on StringBuffer, returning StringBuffer. Such a call has nothing to bind to here. It might perhaps fall through to something in AbstractStringBuilder, but that still has to be checked, and it would not return a StringBuffer in any case. Either way the argument string of `insert(0, s)` is never assigned to `libraryPointsTo`, and the returned buffer is never tied to the field. For a points-to model that is the difference between sound and unsound: a value that enters the library through `insert` or `replace` and comes out through `toString()` gets lost.

I want one `insert` overload to sit beside each `append` overload that already exists, with the same parameter types plus a leading `int offset`. That gives `insert(int, Object)`, `insert(int, String)`, `insert(int, char)` and `insert(int, int)`. Pairing them this way keeps the model's coverage even. Whatever kind of value the class can append, it can also insert. It also means overload resolution for `insert` behaves like it does for `append`. With both the Object and the String overload present, `insert(0, (String) null)` and a literal `null` both still resolve to the String version, because String is more specific than Object. I deliberately leave out a `char[]` or StringBuffer overload. Either one would make a bare `null` argument ambiguous, and it would be a separate extension in its own right.

The remaining editing methods go next to `delete`, because they are the same kind of operation. `deleteCharAt(int index)` copies `delete`'s body exactly, since it has no reference argument. `replace(int start, int end, String str)` assigns `str` and then `this`, just like `append(String)`. `reverse()` takes no arguments and only assigns `this`. All three return `(StringBuffer) lib.libraryPointsTo`, as `delete` does. That keeps the convention that a chaining method returns whatever the model says the buffer now is, not `this` directly.

I considered one shared private helper, say a method that takes an Object, stores it and returns the cast result, so that each new method would be a single line. I am not doing that. The whole file is written in open-coded form, and an analysis that consumes this model probably works best with the flow spelled out in each method body rather than hidden behind one more call. Following the existing style exactly is the cheapest way to stay compatible with whatever the tooling expects.

All new methods are `synchronized`, just as every existing instance method is, so their signatures match the platform's StringBuffer modifiers. The order of assignments matters only in one respect: `this` is always the last value written before `doItAll()`. That matches `append(String)` and the String constructor, where the argument is written first and `this` second. I keep that order so that an analysis reading the field right after the call sees the same pattern everywhere.

An example under the present lines: for `sb.insert(0, "x")` there is no `insert(int, String)` in this class. The model therefore records neither `"x"` nor `sb` on `libraryPointsTo` for that call, and the result has no modelled source. With the new method, the same call writes `"x"` and then `sb` to `libraryPointsTo`, runs `doItAll()`, and returns the field cast to StringBuffer. That is exactly what `sb.append("x")` already does. A second example, `sb.replace(1, 3, t).toString()`, today loses `t` at the `replace` step. Afterwards `t` enters the field in `replace`, and the subsequent `toString()` reads from the same field as before.

Nothing existing changes. The constructors, `length`, the four `append` methods, `delete` and `toString` keep their bodies, and no signature is altered. The String constructor that takes a StringBuffer is unaffected, because it only receives an instance of this class. The new overloads add targets but shadow nothing. For `insert` the rule stays the same as for `append`: an int argument goes to the int overload, a char to the char overload, a String to the String overload, and any other object to the Object overload.

A test for this would analyse a small client that inserts a freshly allocated String into a StringBuffer with `insert(0, s)`, then calls `toString()`. It would check that the allocation site of `s` is in the points-to set of the library field. The same check should be made for `replace`. For `reverse` and `deleteCharAt`, the test should confirm that the returned reference is a StringBuffer flowing from the library field and that the call resolves inside this class. One more case is worth pinning down: `insert(0, (Object) x)` must reach the Object overload and record `x`, just as `append(Object)` does.

@@ -70,7 +70,25 @@
 		return (StringBuffer) lib.libraryPointsTo;
 	}
 	
+	public synchronized StringBuffer insert(int offset, Object obj) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = obj;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
 	public synchronized StringBuffer append(String str) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = str;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
+	public synchronized StringBuffer insert(int offset, String str) {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = str;
 		lib.libraryPointsTo = this;
@@ -87,7 +105,23 @@
 		return (StringBuffer) lib.libraryPointsTo;
 	}
 	
+	public synchronized StringBuffer insert(int offset, char c) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
 	public synchronized StringBuffer append(int value) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+
+	public synchronized StringBuffer insert(int offset, int value) {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = this;
 		lib.doItAll();
@@ -103,6 +137,31 @@
 		return (StringBuffer) lib.libraryPointsTo;
 	}
 	
+	public synchronized StringBuffer deleteCharAt(int index) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
+	public synchronized StringBuffer replace(int start, int end, String str) {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = str;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
+	public synchronized StringBuffer reverse() {
+		AbstractLibrary lib = AbstractLibrary.instance;
+		lib.libraryPointsTo = this;
+		lib.doItAll();
+		
+		return (StringBuffer) lib.libraryPointsTo;
+	}
+	
 	public synchronized String toString() {
 		AbstractLibrary lib = AbstractLibrary.instance;
 		lib.libraryPointsTo = this;
